When one of the providers behind the background permission page is wired to the wrong type, inflating the page fails with a plain ClassCastException that mentions classes but not which dependency was miswired. The wiring is easy to get wrong, since the parameter order matches neither the fields nor the page and a swap still compiles. The failure should say which provider was at fault, what it returned and what was expected. Correctly wired pages must behave as they do today.

createView reads eight providers inside a single constructor call and narrows the results on the spot. Six of them carry a written cast. The other two, refWatcherProvider and arrayDispatcherProvider, look typed, but the factory's constructor accepts them as raw javax.inject.Provider, so the compiler checks them no better than the rest. Every parameter except registryCodeProvider is one of two raw provider types, which means two neighbours can trade places and the code still builds.

The mistake then surfaces only at inflation. Suppose the first two constructor arguments are swapped, so dialogCallbacksProvider yields a CombinedAnalyticsTracker. Today the cast to DialogCallbacks fails with whatever text the runtime gives a failed cast, which at best names the two classes, and all eight reads sit in one statement, so the line number does not narrow it down either. With the check in place the message starts with "dialogCallbacksProvider returned", followed by the name of the class that arrived and then the expected one. Likewise, if registryCodeProvider handed back an Integer, the message would be "registryCodeProvider returned java.lang.Integer, expected java.lang.String".

The obvious alternative is to put type arguments on the constructor parameters so that a swap stops compiling. I prefer not to: the constructor is public, and a caller holding a provider of Object would no longer compile. Checking the bindings when the factory is built would report earlier, but it would mean calling the providers then, and the class promises that each page gets what they return at the moment it is created. So the check belongs in createView, right after each read.

I keep the exception type as ClassCastException, because that is what the class comment promises and anything catching it should go on working. Only the text differs. I also keep the order in which the providers are read, dialog callbacks first and array dispatcher last, with each result checked before the next provider is called. When several are wrong, the first in that order is still the one reported. A swap therefore shows one half of the mistake, which is enough to lead to the other.

Null needs care. A plain cast lets null through, so a provider that returns null today passes it on to the page constructor. The check has to do the same and complain only about a non-null value of the wrong type; turning null into a failure would be a separate decision. For the two typed javax providers, the value goes into a parameter declared as Object, so javac has no reason to insert its own cast ahead of the check, and they get the same message as the others.

The comments need to follow. The class comment says the results are simply cast, the createView comment describes two of those casts, and the constructor comment warns about ordering without saying what happens when it is ignored. A test should build the factory with one wrongly typed provider at a time and assert that a ClassCastException names that field and both types, including for refWatcherProvider and arrayDispatcherProvider. Another should pin down that a null result is not rejected by the check itself.

@@ -2,8 +2,9 @@
  * Creates the background-location permission page view from the inflation context and attributes
  * plus eight injected collaborators. Every provider is read inside createView, so each new page
  * gets whatever the providers return at that moment, not values captured when the factory was
- * built. The untyped dagger providers return Object and are cast. A provider bound to the wrong
- * type therefore throws ClassCastException only when a view is created.
+ * built. The untyped dagger providers return Object, so each result is checked against the type
+ * the page needs. A provider bound to the wrong type therefore throws ClassCastException only when
+ * a view is created, and the message names the provider, the type it returned and the type needed.
  */
 package app.geolocation.permission;
 
@@ -33,7 +34,9 @@
 
     /**
      * The parameter order differs from both the field order and the page constructor's argument
-     * order, so change the wiring by name and not by position.
+     * order, so change the wiring by name and not by position. Most parameters are raw providers,
+     * so swapping two of them still compiles; createView then reports the field that got the
+     * wrong one.
      */
     public BackgroundPermissionPageFactory(dagger.internal.Provider analyticsTrackerProvider, dagger.internal.Provider dialogCallbacksProvider, dagger.internal.Provider navigationHostProvider, dagger.internal.Provider presenterProvider, dagger.internal.Provider webPathProvider, RegistryCodeProvider registryCodeProvider, javax.inject.Provider arrayDispatcherProvider, javax.inject.Provider refWatcherProvider) {
         this.dialogCallbacksProvider = dialogCallbacksProvider;
@@ -47,11 +50,28 @@
     }
 
     /**
-     * The registry code is cast to String from RegistryCodeProvider's result. The presenter is
-     * cast to GeoLocationPermissionPresenter, the same type that SessionStoreProvider builds.
+     * The registry code must be a String. The presenter must be a GeoLocationPermissionPresenter,
+     * the same type that SessionStoreProvider builds. Each result is checked before the next
+     * provider is read, so the first wrong binding in this order is the one reported.
      */
     @Override
     public final View createView(Context context, AttributeSet attrs) {
-        return new GeoLocationBackgroundAccessPermissionSeekPage(context, attrs, (DialogCallbacks) this.dialogCallbacksProvider.get(), (CombinedAnalyticsTracker) this.analyticsTrackerProvider.get(), (NavigationHost) this.navigationHostProvider.get(), (String) this.registryCodeProvider.get(), (WebPathProvider) this.webPathProvider.get(), this.refWatcherProvider.get(), (GeoLocationPermissionPresenter) this.presenterProvider.get(), this.arrayDispatcherProvider.get());
+        DialogCallbacks dialogCallbacks = requireType(this.dialogCallbacksProvider.get(), DialogCallbacks.class, "dialogCallbacksProvider");
+        CombinedAnalyticsTracker analyticsTracker = requireType(this.analyticsTrackerProvider.get(), CombinedAnalyticsTracker.class, "analyticsTrackerProvider");
+        NavigationHost navigationHost = requireType(this.navigationHostProvider.get(), NavigationHost.class, "navigationHostProvider");
+        String registryCode = requireType(this.registryCodeProvider.get(), String.class, "registryCodeProvider");
+        WebPathProvider webPath = requireType(this.webPathProvider.get(), WebPathProvider.class, "webPathProvider");
+        RefWatcher refWatcher = requireType(this.refWatcherProvider.get(), RefWatcher.class, "refWatcherProvider");
+        GeoLocationPermissionPresenter presenter = requireType(this.presenterProvider.get(), GeoLocationPermissionPresenter.class, "presenterProvider");
+        ArrayDispatcher arrayDispatcher = requireType(this.arrayDispatcherProvider.get(), ArrayDispatcher.class, "arrayDispatcherProvider");
+        return new GeoLocationBackgroundAccessPermissionSeekPage(context, attrs, dialogCallbacks, analyticsTracker, navigationHost, registryCode, webPath, refWatcher, presenter, arrayDispatcher);
+    }
+
+    /** Narrows a provider's result to the type the page needs. Null passes, as in a plain cast. */
+    private static <T> T requireType(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
